The check for whether a passcode expiry notice is due goes wrong when the device clock has been set back. If the stored last notice time lies far ahead of the current time, notices stay silent until the clock catches up, possibly past the expiry itself. A last notice time more than a day ahead should not hold a notice back.

The check is also one long method that reads the clock midway, so its boundaries cannot be tested at a chosen moment. Make the decision answerable for a given time, in separately readable steps. All other outcomes and existing log messages must stay.

needsIntimation does three jobs in one body. It reads and validates the passcode policy, it works out whether the expiry is close enough, and it decides whether enough time has gone by since the last notice. A mutable flag, needsToIntimate, starts as false, is returned from each early exit while it is still false, and is only set to true deep inside nested branches near the end. A reader has to confirm at every exit that nothing has touched it yet.

The functional fault is in the last of those jobs. When lastIntimatedTimeMillis is above 0, the code computes currentTimeMillis - lastIntimatedTimeMillis and asks for a result strictly greater than MILLIS_PER_DAY. That assumes the stored time lies in the past. If a notice was recorded while the device clock ran ahead and the clock is then corrected, the difference is negative, the condition fails, and it keeps failing until the clock has passed the stored time by more than a day.

Concrete values show how bad this gets. Take a set time of 1,000,000,000, a maximum age of 30 days and a threshold of 7 days. The expiry is 3,592,000,000. With the current time at 3,160,000,000, which is day 25, the check value is 3,764,800,000, so the passcode is near expiry. If the stored notice time is 6,184,000,000, or day 60, the difference is -3,024,000,000. Today the answer is false, and it stays false until after day 61, a month beyond the expiry. The user gets no warning in the whole period the notice exists for.

With the new spacing step, the same input gives -3,024,000,000 < -86,400,000 and the answer is true. An ordinary case does not move: with the same current time and a stored notice exactly 86,400,000 ms earlier, the difference is not strictly greater than a day, so both forms answer false. One millisecond more and both answer true.

I considered treating any stored time ahead of the clock as stale. That is simpler to state, but clocks are corrected backwards by small amounts all the time, and a correction of a few seconds just after a notice would then bring the same notice up again. Using one day as the tolerance reuses the spacing the code already has and keeps the rule symmetrical: a notice holds back the next one only while it is within a day of now, on either side.

The cost of that tolerance is that a stored time slightly less than a day ahead can still keep notices quiet for just under two days. With a threshold of one or two days that is a noticeable share of the window. I accept it, because the silence is now bounded, whereas today it lasts as long as the clock error plus a day.

The second problem is testability. System.currentTimeMillis() is called halfway through the method, so a test cannot pin the exact millisecond at which the window opens or at which the spacing runs out. I keep the public needsIntimation() with its signature and have it hand the current time to a package-private overload that takes the moment as an argument. Whoever calls the public method needs no change, and a test in the same package can choose its own time. I prefer this to injecting a clock object through the constructor, since that would touch how the handler is built for the sake of a single long value.

With the time passed in, the three jobs separate naturally. Reading the policy becomes readExpiryWindow, which returns null whenever a policy check fails: an authentication type other than 1, a threshold of 0 or less, a maximum age at or below the minimum, or a threshold that is not smaller than the maximum age. Those exits all return the false flag now, and the overload turns the null into false, so the answer is the same. I spell out the null result in the method's comment because it is the one thing its caller must not forget.

On success it returns a small private holder, ExpiryWindow, with the expiry time and the threshold in milliseconds. I could reduce the two to a single opening moment, expiry minus threshold, and compare the clock with that. But the existing passcodeExpiryCheckValue log line prints the current time plus the threshold, and keeping that message means keeping both values. The comparison itself stays >=, so the window still opens at the exact millisecond it does today.

isNearExpiry and isNoticeSpacingOver then each answer one question. They are joined with a short-circuiting &&, so the messages about earlier notices still appear only when the passcode is near expiry, as they do under the present nesting. A stored time of 0 or less still means that no notice has been given, and it still leads to a notice.

The existing messages keep their wording and order. The last notice time and current time are still logged after the single sign-on value and before the check value, and the final needsToIntimate line still appears only when the policy checks have passed. The single sign-on setting is read and logged without affecting the result, and I leave that alone. There is one additional debug message, for the stored time that lies too far ahead, because otherwise the log would show a notice becoming due with no reason given. The clock is now read at the start of the check instead of after the policy reads, a difference of moments that does not matter against spans measured in days.

This check only reads the stored notice time. Whatever shows the notice probably writes it, and if it writes the corrected clock's time, a single notice is enough to put the daily rhythm right again. If that write did not happen, the stale value would make a notice due on each check, just as a stored value of 0 already does today. I still want to confirm where the write takes place, but repairing the stored value from inside a method that answers a question would be the wrong place for it.

A few comments have to follow the behaviour. The description of needsIntimation says there must be no notice in the last day, which becomes incomplete, so it has to say within a day of the current time in either direction. The comment on MILLIS_PER_DAY should say the same about spacing. The remark that this method only reads the preference moves to the spacing step, where it is the class as a whole that only reads it.

Tests should fix the window boundary first: with the values above, 2,987,200,000 is the first moment that counts as near expiry and one millisecond earlier does not. Then the spacing, with stored times exactly a day before and exactly a day after the chosen moment giving false, and one millisecond further out on either side giving true. A stored time of 0 must give true inside the window. Finally, each policy condition that yields no window should give false even when the chosen time is far past any expiry.

@@ -56,9 +56,27 @@
     public final byte MINIMUM_ALLOWED_MAXIMUM_PASSWORD_AGE = 5;
     /**
      * Equals 24 * 60 * 60 * 1000 milliseconds. It converts day-based policy values and spaces
-     * repeated notices more than a day apart.
+     * repeated notices: a stored notice time holds back the next notice only while it is within
+     * this distance of the current time, before or after it.
      */
     public final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * The moment a passcode expires and how long before that moment notices begin, both in
+     * milliseconds.
+     */
+    private static final class ExpiryWindow
+    {
+        final long expiryTimeMillis;
+
+        final long thresholdMillis;
+
+        ExpiryWindow(final long expiryTimeMillis, final long thresholdMillis)
+        {
+            this.expiryTimeMillis = expiryTimeMillis;
+            this.thresholdMillis = thresholdMillis;
+        }
+    }
 
     public PasscodeExpiryHandler(@NonNull final ChannelStore sdkService, @NonNull final LoginFlowHost.Listener callback)
     {
@@ -70,27 +88,57 @@
     /**
      * Returns true only when each check passes: a stored set time above 0, authentication type 1,
      * a threshold above 0, a maximum age above 5 days and above the threshold, the current time
-     * within the threshold of expiry, and no notice in the last day. Each failed check returns
-     * false early.
+     * within the threshold of expiry, and no notice recorded within a day of the current time in
+     * either direction.
      */
     public final boolean needsIntimation()
     {
-        boolean needsToIntimate = false;
+        return needsIntimation(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the decision described at {@link #needsIntimation()} for the given moment, in
+     * milliseconds since the epoch, so that its boundaries can be checked at a chosen time.
+     */
+    final boolean needsIntimation(final long currentTimeMillis)
+    {
         final SharedPreferences sharedPreferences = SDKContextHolder.getSDKContext().getDefaultSharedPreferences();
         final long passcodeSetTimeMillis = sharedPreferences.getLong("passcode_set_time", 0L);
         Logger2.debug(TAG, "passcodeSetTimeMillis is " + passcodeSetTimeMillis);
         if (passcodeSetTimeMillis <= 0)
         {
             Logger2.debug(TAG, "passcodeSetTimeMillis is not valid! " + passcodeSetTimeMillis);
-            return needsToIntimate;
-        }
-        final CustomSettingsProvider settingsProvider = SDKContextHolder.getSDKContext().getConfigStore();
+            return false;
+        }
+
+        final ExpiryWindow expiryWindow = readExpiryWindow(SDKContextHolder.getSDKContext().getConfigStore(), passcodeSetTimeMillis);
+        if (expiryWindow == null)
+        {
+            return false;
+        }
+
+        final long lastIntimatedTimeMillis = sharedPreferences.getLong("passcode_expiry_intimated_time", 0L);
+        Logger2.debug(TAG, "lastIntimatedTimeMillis is " + lastIntimatedTimeMillis);
+        Logger2.debug(TAG, "currentTimeMillis is " + currentTimeMillis);
+
+        final boolean needsToIntimate = isNearExpiry(expiryWindow, currentTimeMillis)
+                && isNoticeSpacingOver(lastIntimatedTimeMillis, currentTimeMillis);
+        Logger2.debug(TAG, "needsToIntimate is " + needsToIntimate);
+        return needsToIntimate;
+    }
+
+    /**
+     * Reads the passcode policy and works out the expiry window of a passcode set at the given
+     * time. Returns null when the policy calls for no notices or its values do not fit together.
+     */
+    private ExpiryWindow readExpiryWindow(@NonNull final CustomSettingsProvider settingsProvider, final long passcodeSetTimeMillis)
+    {
         final int authenticationType = settingsProvider.getInt("PasscodePoliciesV2", "AuthenticationType");
         Logger2.debug(TAG, "authType is " + authenticationType);
         if (authenticationType != 1)
         {
             Logger2.debug(TAG, "auth type is not passcode! auth type is " + authenticationType);
-            return needsToIntimate;
+            return null;
         }
 
         // The threshold is a double in days and the cast truncates, so 2.9 becomes 2, while values
@@ -100,7 +148,7 @@
         if (passcodeExpiryNotificationThreshold <= 0)
         {
             Logger2.debug(TAG, "passcodeExpiryNotificationThreshold value is not valid! " + passcodeExpiryNotificationThreshold);
-            return needsToIntimate;
+            return null;
         }
 
         final long maximumPasscodeAge = settingsProvider.getLong("PasscodePoliciesV2", "MaximumPasscodeAge");
@@ -108,7 +156,7 @@
         if (maximumPasscodeAge <= MINIMUM_ALLOWED_MAXIMUM_PASSWORD_AGE)
         {
             Logger2.debug(TAG, "maximumPasscodeAge is below threshold! " + maximumPasscodeAge);
-            return needsToIntimate;
+            return null;
         }
 
         // A threshold equal to the maximum age is rejected too, since now plus the threshold would
@@ -116,7 +164,7 @@
         if (passcodeExpiryNotificationThreshold >= maximumPasscodeAge)
         {
             Logger2.debug(TAG, "passcode expiry notification threshold is greater than maximumPasscodeAge passcodeExpiryNotificationThreshold is " + passcodeExpiryNotificationThreshold + " maximumPasscodeAge is " + maximumPasscodeAge);
-            return needsToIntimate;
+            return null;
         }
         // Example: a passcode set at time S with a 30-day maximum age expires at S + 2,592,000,000
         // ms.
@@ -129,44 +177,59 @@
         final boolean singleSignOn = settingsProvider.getBoolean("PasscodePoliciesV2", "EnableSingleSignOn");
         Logger2.debug(TAG, "singleSignOn is " + singleSignOn);
 
-        final long lastIntimatedTimeMillis = sharedPreferences.getLong("passcode_expiry_intimated_time", 0L);
-        Logger2.debug(TAG, "lastIntimatedTimeMillis is " + lastIntimatedTimeMillis);
-
-        final long currentTimeMillis = System.currentTimeMillis();
-        Logger2.debug(TAG, "currentTimeMillis is " + currentTimeMillis);
-
-        final long passcodeExpiryCheckValue = passcodeExpiryNotificationThresholdMillis + currentTimeMillis;
+        return new ExpiryWindow(passcodeExpiryTimeMillis, passcodeExpiryNotificationThresholdMillis);
+    }
+
+    /**
+     * Tells whether the given moment is within the notice threshold of expiry, or past expiry.
+     */
+    private boolean isNearExpiry(@NonNull final ExpiryWindow expiryWindow, final long currentTimeMillis)
+    {
+        final long passcodeExpiryCheckValue = expiryWindow.thresholdMillis + currentTimeMillis;
         Logger2.debug(TAG, "passcodeExpiryCheckValue= is " + passcodeExpiryCheckValue);
 
         // With a 7-day threshold, now + 604,800,000 ms reaches S + 30 days once now is at least S
         // + 23 days.
-        boolean nearExpiry = passcodeExpiryCheckValue >= passcodeExpiryTimeMillis;
+        final boolean nearExpiry = passcodeExpiryCheckValue >= expiryWindow.expiryTimeMillis;
         if (nearExpiry)
         {
             Logger2.debug(TAG, "Nearing expiry!");
-            // A stored notice time of 0 or below counts as never notified; this method only reads
-            // that preference.
-            if (lastIntimatedTimeMillis > 0)
-            {
-                Logger2.debug(TAG, "Previously intimated!");
-                final long oneDayPassed = currentTimeMillis - lastIntimatedTimeMillis;
-
-                // Strictly more than one day: a notice exactly 86,400,000 ms ago does not repeat
-                // yet.
-                if (oneDayPassed > MILLIS_PER_DAY)
-                {
-                    Logger2.debug(TAG, "Previously intimated more than 1 day over!");
-                    needsToIntimate = true;
-                }
-            }
-            else
-            {
-                Logger2.debug(TAG, "Not previously intimated!");
-                needsToIntimate = true;
-            }
-        }
-        Logger2.debug(TAG, "needsToIntimate is " + needsToIntimate);
-        return needsToIntimate;
+        }
+        return nearExpiry;
+    }
+
+    /**
+     * Tells whether the last notice is far enough from the given moment for another one to be
+     * shown.
+     */
+    private boolean isNoticeSpacingOver(final long lastIntimatedTimeMillis, final long currentTimeMillis)
+    {
+        // A stored notice time of 0 or below counts as never notified; this class only reads that
+        // preference.
+        if (lastIntimatedTimeMillis <= 0)
+        {
+            Logger2.debug(TAG, "Not previously intimated!");
+            return true;
+        }
+
+        Logger2.debug(TAG, "Previously intimated!");
+        final long sinceLastIntimationMillis = currentTimeMillis - lastIntimatedTimeMillis;
+
+        // Strictly more than one day: a notice exactly 86,400,000 ms ago does not repeat yet.
+        if (sinceLastIntimationMillis > MILLIS_PER_DAY)
+        {
+            Logger2.debug(TAG, "Previously intimated more than 1 day over!");
+            return true;
+        }
+
+        // The clock was set back after the last notice. Waiting for it to catch up could outlast
+        // the expiry, while smaller corrections of up to a day do not repeat the notice.
+        if (sinceLastIntimationMillis < -MILLIS_PER_DAY)
+        {
+            Logger2.debug(TAG, "Previously intimated time is more than 1 day ahead of the clock!");
+            return true;
+        }
+        return false;
     }
 
     @Override
